In the web view activity, back presses keep finishing the screen after the close button has been hidden again. Once the button has been shown, the page can withdraw it, but the back key still closes the activity, so hiding the button does not keep the user on the page. Back should finish the activity only while the close button is visible, as it does before the button first appears.

The close button and the back key are meant to express one decision, namely whether the user may leave the page. That decision comes from the controller's isCloseVisible. It is read in two places: the runnable that fires 5000 ms after it is posted to the button, and the block that setCloseVisible posts to the UI thread. In both places the true branch sets mAllowBack to true and makes mCloseButton visible, while the false branch only sets the button to View.GONE. The flag therefore goes up and never comes down, and the comment on mAllowBack says as much: after the first showing, every back press also finishes the activity.

Suppose isCloseVisible is true when the delayed check runs, and later turns false before the controller calls setCloseVisible. Today the first step leaves mAllowBack true with the button VISIBLE, and the second leaves mAllowBack still true with the button GONE, so a back press closes a page that no longer offers a way out. With the new code the second step gives mAllowBack false and the button GONE. If isCloseVisible is false from the start, the flag is false and the button is GONE both now and afterwards, so that case does not change.

Adding mAllowBack = false to both else branches would be enough, but the same rule would still be written out twice, and a duplicated rule of this kind can easily drift apart. I prefer one private function, refreshCloseBtn, that reads isCloseVisible once and derives both the flag and the visibility from that value. The delayed runnable and setCloseVisible then both call it. Another option is to drop the flag and test the button's visibility on each back press, but that makes a view property carry the state, and the explicit flag is easier to follow.

The function returns early when the controller or the button is null, which keeps the check the delayed runnable makes today. Both callers run it on the main thread, so the flag and the visibility change together as far as a back press is concerned. setCloseVisible still takes its answer from isCloseVisible and not from its visible argument, and I leave that alone. If the button is shown again later, the flag returns to true with it. The header comment and the comment on mAllowBack both describe a permission that lasts once granted, so they have to be reworded.

A test should show the button, hide it, press back and assert that the activity is not finishing, then show it again and assert that back does finish it. WebViewActivityTest already presses back on a shown and a hidden activity. I still have to check whether its hidden case was shown beforehand, because an expectation that back finishes there would have to change.

@@ -2,9 +2,9 @@
  * Shows a web page full screen and overlays a close button. onCreate applies the notch display
  * mode, puts the controller's web view into a FrameLayout, loads the "Url" extra and adds a hidden
  * 36 dp close button in the top end corner. The button is shown 5 seconds later, or whenever the
- * controller calls setCloseVisible, but only if the controller's isCloseVisible is true. Once
- * shown, mAllowBack lets back presses finish the activity. Pause, resume and destroy are passed on
- * to the controller.
+ * controller calls setCloseVisible, but only if the controller's isCloseVisible is true. While it
+ * is shown, mAllowBack lets back presses finish the activity. Pause, resume and destroy are passed
+ * on to the controller.
  */
 package ai.solsavia.web.activity
 
@@ -36,8 +36,8 @@
     private var mWebController: CustomWebController? = null
 
     /**
-     * Starts false and is set true the first time the close button is shown. Nothing here sets it
-     * back, so from then on every back press also finishes the activity.
+     * True only while the close button is shown. A back press then also finishes the activity.
+     * Starts false and is updated together with the button in refreshCloseBtn.
      */
     private var mAllowBack = false
     private var mCloseButton: CloseButton? = null
@@ -94,16 +94,19 @@
         val closeButton = mCloseButton ?: return
         // The runnable runs on the button's handler, on the main thread, after 5000 ms, and reads
         // isCloseVisible at that moment.
-        closeButton.postDelayed({
-            if (mWebController != null && mCloseButton != null) {
-                if (mWebController!!.isCloseVisible) {
-                    mAllowBack = true
-                    mCloseButton?.visibility = View.VISIBLE
-                } else {
-                    mCloseButton?.visibility = View.GONE
-                }
-            }
-        }, 5000)
+        closeButton.postDelayed({ refreshCloseBtn() }, 5000)
+    }
+
+    /**
+     * Shows or hides the close button according to the controller's isCloseVisible, and allows
+     * back presses to finish the activity only while the button is shown. Call on the main thread.
+     */
+    private fun refreshCloseBtn() {
+        val controller = mWebController ?: return
+        val closeButton = mCloseButton ?: return
+        val closeVisible = controller.isCloseVisible
+        mAllowBack = closeVisible
+        closeButton.visibility = if (closeVisible) View.VISIBLE else View.GONE
     }
 
     override fun close() {
@@ -150,14 +153,7 @@
         }
         // Posted to the UI thread so callers on any thread can use it. Visibility follows the
         // controller's isCloseVisible when the block runs, by the same rule as the delayed check.
-        runOnUiThread {
-            if (mWebController!!.isCloseVisible) {
-                mAllowBack = true
-                mCloseButton?.visibility = View.VISIBLE
-            } else {
-                mCloseButton?.visibility = View.GONE
-            }
-        }
+        runOnUiThread { refreshCloseBtn() }
     }
 
 }
